Several checks in the chapter-reading tests can pass although the reader has lost or garbled part of a book. Text behind the last break opportunity of a paragraph is ignored, the UTF-8 case looks at one paragraph of forty, the long-line case passes if the line is never cut, and a crash on a failed read counts as a proper end of the chapter. Make these cases fail when that happens, cover a GBK book longer than a few lines, and try cuts at every byte position inside a character. No existing check may get weaker.

These tests exist to prove that a book comes back complete, so the worst thing they can do is stay green while text is missing. Reading through them, I find several places where that is possible. They share one theme, which is why I treat them together: the check looks at less than its name promises.

The central one is units. It walks the break array, and each 0 or 1 closes a piece that includes the character at that index. Whatever stands behind the last such entry is never added to the list, and the present comment says so openly. The caller then compares only the list, so the leftover text vanishes from the comparison altogether.

A small example shows it. Take the text "春天来。春天" with the breaks 1, 1, 2, 1, 2, 2. The present loop returns "春", "天" and "来。", with start at 4, and a test expecting exactly those three pieces passes although two more characters sit at the end of the paragraph. With the new check, the substring from 4 is "春天", which is not empty, so the test fails and its message carries the whole paragraph text.

The obvious repair would be to append the leftover as one more piece. I decide against it because it loosens something that holds today. Suppose "well-known." has a 1 at the hyphen and no 0 or 1 on the final full stop. Today the list is only "well-", and a test expecting "well-" and "known." fails, which is right, since the paragraph's end has lost its break. With the leftover appended, the list would read "well-", "known." and the fault would pass. Demanding that nothing is left over catches both faults and leaves the returned list as it is.

For a paragraph whose final character does carry a 0 or 1, start ends up equal to the text length, the substring is empty and nothing changes. An empty paragraph with an empty array also gives an empty remainder. An array shorter than the text is now caught, because the uncovered characters remain. An array longer than the text behaves as before: an extra 0 or 1 makes substring throw, and extra entries of other values go unnoticed. I leave that last case alone, since it loses no text.

The mixed-text case has a different hole. It builds forty identical lines and checks all forty in UTF-16, but in UTF-8 it checks the count and then only the segment numbered 39. If segment 17 came back with a damaged character, the UTF-8 half would still pass, even though the test claims that both encodings split alike. A single comparison repeated over the whole chapter closes this, and since the UTF-16 half already does exactly that by hand, both can share one helper that checks the count first and then every segment, naming the segment number on failure.

The same helper makes a longer GBK case cheap. The Chinese case around it checks individual short paragraphs, so it probably fits in a single read and says little about a double-byte character that straddles two of them. I take the sentence that is already there and repeat it 300 times. It has twelve characters of two bytes plus a line feed, so a line is 25 bytes and the file is 7500. Because 25 is odd, the lines begin alternately at even and odd offsets, and characters do not all sit on even positions. Every line has to produce the same ten pieces.

The long-line case is where I look hardest, because it appears strict and is not quite. It joins all segments and compares the result with the line, which does catch dropped or repeated characters. But if the chapter returned the whole line as a single segment, the join would be perfect as well, and the name, which promises that the line is cut, would be untested. Asking for more than one segment fixes that. I also ask that no segment be empty, since otherwise a stray empty one next to the uncut line would satisfy the count.

Its second weakness is arithmetic. The line starts with one "a", and each ideograph takes three bytes in UTF-8. Whether a cut lands inside an ideograph depends on the offset minus the leading letters, modulo three. At byte 2048 the single letter leaves 2047, a remainder of 1, so that cut is inside a character. At byte 4096 it leaves 4095, which divides evenly, and the cut falls neatly between two characters, so nothing difficult is exercised there. The test's worth therefore hangs on a read size it does not state.

Running the same line with one, two and three letters in front removes that dependence. At 4096 the remainders become 0, 2 and 1, and at 2048 they become 1, 0 and 2, so any given stopping byte within the ideographs meets all three positions across the runs. I prefer this to writing the read size into the test, which would tie it to a number it has no reason to know. The letters go into the charset, count and empty-segment messages, so a failure there shows which run it belongs to.

The failed-read case runs getSegment in a separate thread, waits up to 20 seconds and asserts that the thread is no longer alive. A thread that dies from a runtime exception is no longer alive either. If the chapter let the IOException escape wrapped in something unchecked, the first assertion would hold, and the later ones would judge only a second getSegment call made on the test thread, which might well succeed on whatever state the first one left behind.

An uncaught exception handler on that thread records what it threw, and the test asserts that nothing was recorded. The handler runs on the dying thread before it terminates, and the assertion follows a join that has already been proved complete by the isAlive check, so a one-element array is enough and needs no further synchronisation. The order matters: a thread that still loops is reported as such first, and only a finished one is asked whether it finished cleanly.

What I cannot settle from these lines alone is whether a line of about 6000 bytes is really split. The test's name and its talk of cuts say that it probably is, and the new assertion makes that expectation explicit. If it does not hold, the long-line case has been checking nothing about cuts, and the line should then be made longer rather than the assertion dropped. That is worth confirming on the first run.

Nothing outside the tests needs to change, and every comparison made today is still made, either in place or through the shared helper. The comment in units has to be rewritten, because it presently tells the reader that trailing characters are simply never added, and a later author would take that as permission to rely on it. The comment describing the long line changes too, since the line no longer always starts with one letter.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 
@@ -67,15 +69,26 @@
 		byte[] breaks = paragraph.getBreaks();
 		int start = 0;
 		// Each entry of breaks belongs to the character at the same index, and a 0 or 1 closes a
-		// unit that includes that character. Characters after the last 0 or 1 are never added, so
-		// an expected list can end only where the final character carries a break.
+		// unit that includes that character. Characters after the last 0 or 1 are in no unit, and
+		// the list alone would not show that they are there.
 		for (int i = 0; i < breaks.length; i++) {
 			if (breaks[i] == 0 || breaks[i] == 1) {
 				units.add(text.substring(start, i + 1));
 				start = i + 1;
 			}
 		}
+		// Left-over text is a failure of its own. Added as one more unit, it would let a paragraph
+		// whose final character has lost its break pass for a correct one.
+		assertEquals("text after the last break of \"" + text + "\"", "", text.substring(start));
 		return units;
+	}
+
+	/** Checks that the chapter has count paragraphs and that each one is cut into the expected units. */
+	private static void assertEverySegment(int count, List<String> expected, TextChapter chapter) {
+		assertEquals(count, chapter.getSegmentCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals("segment " + i, expected, units(chapter.getSegment(i)));
+		}
 	}
 
 	@Test
@@ -118,6 +131,21 @@
 	}
 
 	@Test
+	public void everyLineOfALongChineseGbkBookIsReadWhole() throws Exception {
+		// A line is twelve characters of two bytes and a line feed. These 25 bytes make the lines
+		// start at even and odd offsets in turn, so characters do not all begin at even ones.
+		StringBuilder book = new StringBuilder();
+		for (int i = 0; i < 300; i++) {
+			book.append("春天来了，小草探出头来。\n");
+		}
+		TextChapter chapter = open(book.toString().getBytes("GBK"), 0);
+
+		assertEquals("gbk", chapter.charsetName);
+		assertEverySegment(300, Arrays.asList("春", "天", "来", "了，", "小", "草", "探", "出", "头", "来。"),
+				chapter);
+	}
+
+	@Test
 	public void mixedTextWithUrlSplitsAlikeInUtf8AndUtf16() throws Exception {
 		StringBuilder book = new StringBuilder();
 		for (int i = 0; i < 40; i++) {
@@ -127,8 +155,7 @@
 
 		TextChapter utf8 = open(book.toString().getBytes("UTF-8"), 0);
 		assertEquals("utf-8", utf8.charsetName);
-		assertEquals(40, utf8.getSegmentCount());
-		assertEquals(expected, units(utf8.getSegment(39)));
+		assertEverySegment(40, expected, utf8);
 
 		byte[] text = book.toString().getBytes("UTF-16LE");
 		// getBytes("UTF-16LE") writes no byte-order mark, so FF FE is put in front by hand for
@@ -140,28 +167,34 @@
 		// reading starts after the byte-order mark
 		TextChapter utf16 = open(withBom, 2);
 		assertEquals("utf-16le", utf16.charsetName);
-		assertEquals(40, utf16.getSegmentCount());
-		for (int i = 0; i < 40; i++) {
-			assertEquals(expected, units(utf16.getSegment(i)));
-		}
+		assertEverySegment(40, expected, utf16);
 	}
 
 	@Test
 	public void aLongUtf8LineWithoutBreaksIsCutBetweenCharacters() throws Exception {
-		StringBuilder line = new StringBuilder("a");
-		for (int i = 0; i < 1000; i++) {
-			line.append("春天");
-		}
-		// The line is one "a" and 2000 ideographs. Joining every segment must give it back
-		// exactly, so a cut neither drops nor repeats a character.
-		TextChapter chapter = open((line + "\n").getBytes("UTF-8"), 0);
-
-		assertEquals("utf-8", chapter.charsetName);
-		String joined = "";
-		for (int i = 0; i < chapter.getSegmentCount(); i++) {
-			joined += text(chapter.getSegment(i));
-		}
-		assertEquals(line.toString(), joined);
+		// An ideograph is three bytes long in UTF-8. With one, two and three letters in front of
+		// them, any byte at which a read may stop meets each of the three positions in an
+		// ideograph once, whatever the size of a read is.
+		for (String letters : new String[] { "a", "aa", "aaa" }) {
+			StringBuilder line = new StringBuilder(letters);
+			for (int i = 0; i < 1000; i++) {
+				line.append("春天");
+			}
+			// The line is the letters and 2000 ideographs. Joining every segment must give it back
+			// exactly, so a cut neither drops nor repeats a character.
+			TextChapter chapter = open((line + "\n").getBytes("UTF-8"), 0);
+
+			assertEquals(letters, "utf-8", chapter.charsetName);
+			// A line left in one piece would also come back exactly and say nothing about cuts.
+			assertTrue(letters + ": the line was not cut", chapter.getSegmentCount() > 1);
+			String joined = "";
+			for (int i = 0; i < chapter.getSegmentCount(); i++) {
+				String piece = text(chapter.getSegment(i));
+				assertFalse(letters + ": segment " + i + " is empty", piece.isEmpty());
+				joined += piece;
+			}
+			assertEquals(line.toString(), joined);
+		}
 	}
 
 	@Test
@@ -178,10 +211,14 @@
 		// A daemon thread cannot keep the test JVM alive if reading loops. join waits at most 20
 		// seconds, and a thread still alive then fails the test.
 		Thread reader = new Thread(() -> chapter.getSegment(-1));
+		// A thread that dies from an exception is not alive either, so what it threw is kept.
+		final Throwable[] thrown = new Throwable[1];
+		reader.setUncaughtExceptionHandler((thread, failure) -> thrown[0] = failure);
 		reader.setDaemon(true);
 		reader.start();
 		reader.join(20000);
 		assertFalse(reader.isAlive());
+		assertNull("getSegment threw instead of ending the chapter", thrown[0]);
 		// After the read error the chapter holds exactly one segment, and it is empty.
 		assertEquals("", text(chapter.getSegment(-1)));
 		assertEquals(1, chapter.getSegmentCount());
